Slices of a frame body are only appended in arrival order. When a slice arrives twice it is appended twice. When the slice whose index equals the slice count arrives, the body is declared complete even if an earlier slice never came. Slices that arrive out of order are glued together in the wrong order. The JSON decoded from such a body is then garbage.

The bundle should:
- remember which slices it already holds,
- refuse a repeated slice or an index it cannot hold,
- report how many slices are still missing,
- declare the body ready only when every slice is in, with the bytes in slice order.

Right now fillFrameBundleBody keeps only two counters. frameBundleBodyCurrLen tracks the current slice. totalFrameBundleBodyLen is the write offset into frameBundleBody. Every accepted call copies bytes at totalFrameBundleBodyLen and moves the offset forward, so the body is simply the concatenation of whatever arrived, in arrival order. Completion is decided by one test: sliceIndex == sliceCount. When the slice carrying that index finishes, the state becomes FS_BODY_READY and the method returns 0. Nothing records which slices came before it.

Three concrete faults follow.

A duplicate slice is appended a second time. Take sliceCount 3 and slices of 100, 200 and 50 bytes arriving as 1, 1, 2, 3. The body ends up with 450 bytes, and slice 1 is in it twice.

A missing slice goes unnoticed. With arrivals 1 and 3, the call for slice 3 returns 0 with totalFrameBundleBodyLen at 150, although slice 2 is absent.

Out-of-order arrival corrupts the layout. With arrivals 1, 3, 2, the call for slice 3 already returns 0 with a 150-byte body. Slice 2 is then appended behind slice 3.

The reading side decodes the body from offset 0 to getTotalFrameBundleBodyLen as GBK text once the state is FS_BODY_READY. Any of these cases turns into broken JSON there.

Slice numbering is not spelled out anywhere. The existing code implies it, though: the last slice is the one whose index equals sliceCount, and the buffer is sliceCount times 1024 bytes. Indexes therefore most likely run from 1 to sliceCount. Still, a bundle built with sliceCount 0 and sliceIndex 0 currently completes with an empty body, because the index equals the count. I do not want to break that. So I give the bundle one record slot per index from 0 to the count, which is max(sliceCount, 0) + 1 slots. The slices the body actually needs are 1 to the count, or slot 0 alone when the count is 0 or less. A helper computing the number of missing slices expresses this by starting its loop at min(1, last). That same count decides completion: the body is ready exactly when nothing is missing.

Each slot holds three things: whether the slice is complete, its start offset in frameBundleBody, and its length. A slice starts a new record when frameBundleBodyCurrLen is 0, or when the index differs from the one the counters were filling. Otherwise the call is a continuation of a slice split by maxdatalen, and it adds to the same record. This keeps the documented two-call case working. With frameBundleBodyLen 300 and maxdatalen 200, the first call records an offset, copies 200 bytes and returns -1. The second call adds 100 bytes and marks the slice complete.

I considered writing each slice directly into a fixed 1024-byte slot chosen by its index. That would give index order for free. But slices shorter than 1024 bytes would leave gaps inside the body, and the reader takes the body as one contiguous run from offset 0. Instead I keep the existing sequential writing. When the set completes, I copy every complete slice, in index order, into a fresh array and set totalFrameBundleBodyLen to their combined length. For the in-order case the result is byte for byte what it is today.

The copy also drops leftovers from a slice that was started but never finished, for example one that was restarted after a reset. Bytes that were written but belong to no complete record simply are not carried over. The cost is one array copy of at most sliceCount times 1024 bytes per body, paid once.

Rejection reuses the existing contract: a rejected call copies nothing, changes no counter and returns -1. Two new reasons join the buffer checks: a slice index without a slot, and a slice that is already complete. I run the buffer checks first, and only then set up the per-slice records. That way the records come into existence only once the body array exists, normally in prepareFrameBundleBody. I also set them up lazily in fillFrameBundleBody, for a caller that assigns frameBundleBody directly. Like the body, the records are sized once, so a later setSliceCount does not resize them. The slice count that matters is the one present when tracking was set up.

The caller-visible differences, all of which the task asks for:
- A repeated slice is refused.
- An index below 0 or above the tracked count is refused; today it would be appended.
- The last-index slice returns -1 and leaves FS_SLICE_READY while another slice is missing.
- The slice that finally completes the set returns 0, whatever its index.
- After completion getFrameBundleBody returns the new, reordered array.

A repeated call after completion now returns -1 instead of 0 again, because the final slice is already marked complete. Callers that feed every slice once, in order, get the same return values and the same bytes as before. The caller maps 0 to "body ready" and anything else to "keep going", so it keeps working unchanged.

Replaying the examples under the new lines:
- Order 1, 3, 2: slice 1 gets offset 0 and length 100, and the call returns -1. Slice 3 gets offset 100 and length 50; one slice is still missing, so the state is FS_SLICE_READY and the call returns -1. Slice 2 gets offset 150 and length 200; nothing is missing now. Reassembly copies slice 1 from 0, slice 2 from 150 and slice 3 from 100, giving a 350-byte body in index order, FS_BODY_READY, and 0.
- Order 1, 1, 2, 3: the second delivery of slice 1 is refused without consuming anything, and the body is again 350 bytes.

Besides the fill method, several comments and two small public queries need attention. The class header, the FS_BODY_READY note, the totalFrameBundleBodyLen note, the Chinese comment on fillFrameBundleBody's return value and the comment on the last-slice branch all describe the old "index equals count" rule or a pure write offset. Each has to say what the code now does. I add isSliceReceived and getMissingSliceCount so a caller can see what is still outstanding instead of guessing from -1. When no tracking exists yet, getMissingSliceCount reports max(sliceCount, 1), matching its own definition of the required slots.

Some edge cases stay loose:
- A slot-0 slice delivered while the count is 1 or more is accepted and placed first, but it is not required.
- A negative count yields a single slot 0 and an empty body, so only an empty slice 0 can complete it.

A test should pin down each of these behaviours:
- in-order delivery gives the same bytes and return values as before;
- out-of-order delivery is reassembled in index order;
- a duplicate slice is refused and the input buffer position is unchanged;
- the last index with a gap returns -1 with FS_SLICE_READY;
- the maxdatalen split of a single slice still works;
- sliceCount 0 with an empty slice 0 completes;
- getMissingSliceCount counts down to 0 as slices arrive.

@@ -5,7 +5,9 @@
  * to have run first, and before each new slice frameBundleBodyLen has to be set and
  * frameBundleBodyCurrLen reset, since the demand is their difference. Two counters carry state
  * between calls: frameBundleBodyCurrLen for the current slice and totalFrameBundleBodyLen as the
- * write offset into the whole body.
+ * write offset into the whole body. Each finished slice is recorded by its index, so a repeated
+ * slice is refused and the body is only declared ready once every slice is in; slices that arrived
+ * out of order are then put back in index order.
  */
 package com.cymelio.passenger.busbean;
 
@@ -13,8 +15,9 @@
 
 public class FrameBundle {
     /**
-     * FS_BODY_READY is set when the last slice completes and FS_SLICE_READY when an earlier slice
-     * completes.
+     * FS_BODY_READY is set when the slice that completes the set arrives, whatever its index, and
+     * FS_SLICE_READY when any other slice completes, including the last index while an earlier
+     * slice is still missing.
      */
     public static final int FS_NOT_READY = 0;
     public static final int FS_BODY_READY = 1;
@@ -64,8 +67,9 @@
      */
     public int frameBundleBodyCurrLen = 0;
     /**
-     * Write offset into frameBundleBody across all slices; no method in this class resets it, so
-     * one instance reassembles one body.
+     * Write offset into frameBundleBody across all slices while they arrive; once the body is
+     * ready it is the length of the body reassembled in slice order. No method in this class
+     * resets it, so one instance reassembles one body.
      */
     public int totalFrameBundleBodyLen = 0;
     public short sliceCount;
@@ -76,6 +80,19 @@
      */
     public byte[] frameBundleBody;
     public int frameBundleState = FS_NOT_READY;
+    /**
+     * Per-slice records indexed by slice index from 0 to the slice count, sized once from
+     * sliceCount on first use: whether the slice is complete, where its bytes start in
+     * frameBundleBody and how many bytes it has.
+     */
+    private boolean[] sliceReceived;
+    private int[] sliceOffset;
+    private int[] sliceLength;
+    /**
+     * Index of the slice whose record the counters are currently filling, or -1 before the first
+     * slice.
+     */
+    private int fillingSliceIndex = -1;
 
     public int getFrameBundleState() {
         return frameBundleState;
@@ -230,17 +247,53 @@
     }
 
     /**
+     * Tells whether the slice with the given index has been received completely. Indexes outside
+     * 0 to the tracked slice count give false.
+     */
+    public boolean isSliceReceived(int index) {
+        return sliceReceived != null && index >= 0 && index < sliceReceived.length && sliceReceived[index];
+    }
+
+    /**
+     * Counts the slices the body still needs: indexes 1 to the slice count, or index 0 alone when
+     * the count is 0 or less. Before any slice records exist every one of them is missing.
+     */
+    public int getMissingSliceCount() {
+        if (sliceReceived == null) {
+            return Math.max(sliceCount, 1);
+        }
+        int last = sliceReceived.length - 1;
+        int missing = 0;
+        for (int i = Math.min(1, last); i <= last; i++) {
+            if (!sliceReceived[i])
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
      * Sizes the body at 1024 bytes per slice, so sliceCount 3 gives 3072 bytes, and a negative
      * count gives an empty array. It allocates only once, so changing sliceCount afterwards does
-     * not resize the buffer.
+     * not resize the buffer. It also sets up the per-slice records with one slot for each index
+     * from 0 to sliceCount, again only once.
      */
     public void prepareFrameBundleBody() {
         if (frameBundleBody == null) {
             frameBundleBody = new byte[Math.max(sliceCount, 0) * 1024];
         }
-    }
-
-    // 返回0表示最后一个分片的包体已接收完整，否则返回-1
+        prepareSliceTracking();
+    }
+
+    private void prepareSliceTracking() {
+        if (sliceReceived == null) {
+            int slots = Math.max(sliceCount, 0) + 1;
+            sliceReceived = new boolean[slots];
+            sliceOffset = new int[slots];
+            sliceLength = new int[slots];
+        }
+    }
+
+    // 返回0表示所有分片的包体都已接收完整并已按分片序号拼接，否则返回-1
     public int fillFrameBundleBody(ByteBuffer src, int maxdatalen) {
         // The demand is what the current slice still lacks, and each copy is capped at maxdatalen:
         // with frameBundleBodyLen 300 and maxdatalen 200, the first call copies 200 bytes and
@@ -248,9 +301,21 @@
         int bodyDemandLen = 0;
         bodyDemandLen = frameBundleBodyLen - frameBundleBodyCurrLen;
         // A rejected call copies nothing, changes no counter and returns -1, the same value as
-        // ordinary partial progress.
+        // ordinary partial progress. Besides the buffer checks, a slice index without a slot and
+        // a slice that is already complete are rejected.
         if (!canFillBody(src, Math.min(maxdatalen, bodyDemandLen))) {
             return -1;
+        }
+        prepareSliceTracking();
+        if (!canAcceptSlice(sliceIndex)) {
+            return -1;
+        }
+        // A new slice starts its record at the current write offset; a continuation of the same
+        // slice keeps adding to its record.
+        if (frameBundleBodyCurrLen == 0 || fillingSliceIndex != sliceIndex) {
+            fillingSliceIndex = sliceIndex;
+            sliceOffset[sliceIndex] = totalFrameBundleBodyLen;
+            sliceLength[sliceIndex] = 0;
         }
         //消息数据包可能跨经分片数包体太大，
         // 会导致MaxDataLen < bodyDemand4SliceLen
@@ -258,18 +323,23 @@
             src.get(frameBundleBody, totalFrameBundleBodyLen, bodyDemandLen);
             frameBundleBodyCurrLen += bodyDemandLen;
             totalFrameBundleBodyLen += bodyDemandLen;
-            // The slice whose index equals sliceCount is treated as the last; finishing it marks
-            // the whole body ready and is the only path that returns 0.
-            if (sliceIndex == sliceCount) {
+            sliceLength[sliceIndex] += bodyDemandLen;
+            sliceReceived[sliceIndex] = true;
+            // The body is ready once no slice from 1 to the tracked count is missing (slot 0 alone
+            // when the count is 0); finishing the set puts the slices in index order, marks the
+            // whole body ready and is the only path that returns 0.
+            if (getMissingSliceCount() == 0) {
+                assembleSlicesInOrder();
                 frameBundleState = FS_BODY_READY;
                 return 0;
             }
-            // An earlier slice is complete but the body is not, so the caller still gets -1.
+            // This slice is complete but the body is not, so the caller still gets -1.
             frameBundleState = FS_SLICE_READY;
         } else {
             src.get(frameBundleBody, totalFrameBundleBodyLen, maxdatalen);
             frameBundleBodyCurrLen += maxdatalen;
             totalFrameBundleBodyLen += maxdatalen;
+            sliceLength[sliceIndex] += maxdatalen;
         }
         return -1;
     }
@@ -285,4 +355,30 @@
                 && totalFrameBundleBodyLen >= 0
                 && copyLen <= frameBundleBody.length - totalFrameBundleBodyLen;
     }
+
+    /**
+     * A slice is accepted only if its index has a slot and the slice is not complete yet, so a
+     * repeated slice cannot be appended a second time.
+     */
+    private boolean canAcceptSlice(int index) {
+        return index >= 0 && index < sliceReceived.length && !sliceReceived[index];
+    }
+
+    /**
+     * Copies every complete slice into a new array in index order and sets totalFrameBundleBodyLen
+     * to their combined length; bytes of a slice that was started but never completed are left
+     * out. For slices that arrived in order the bytes are the same as before.
+     */
+    private void assembleSlicesInOrder() {
+        byte[] ordered = new byte[frameBundleBody.length];
+        int pos = 0;
+        for (int i = 0; i < sliceReceived.length; i++) {
+            if (!sliceReceived[i])
+                continue;
+            System.arraycopy(frameBundleBody, sliceOffset[i], ordered, pos, sliceLength[i]);
+            pos += sliceLength[i];
+        }
+        frameBundleBody = ordered;
+        totalFrameBundleBodyLen = pos;
+    }
 }
